ChatViewModelFactory.get() builds the view model from seven inline provider lookups. Because the field names do not say what each provider holds, the argument order can only be followed through a comment. Two constructor parameters are also named vaguely. Please make both readable by role without changing behaviour.

Today get() writes one long constructor call of the form new ChatViewModel(this.repositoryProvider.get(), this.sessionProvider.get(), …, (Application) this.contextProvider.get()). The fields are public and their names do not fit what they hold: repositoryProvider supplies a ChatUseCase, and analyticsProvider supplies a NotificationsRepository. A three-line comment above the call therefore has to spell out the argument order. The constructor repeats the problem on a small scale. Its last two parameters are called notificationsProvider and instanceHolder, and neither name says that one supplies the notifications repository and the other the Application.

Renaming the public fields would be the direct fix. Other code may read those fields, though, so their names stay as they are. Instead, get() resolves each provider into a local variable named after its type: chatUseCase, freeMessageUseCase, and so on, down to application. It then passes those locals to the constructor. The order becomes readable from the call itself, and the long comment shrinks to one short line explaining why the locals exist. The two vague constructor parameters become notificationsRepositoryProvider and applicationProvider. The Kotlin caller passes its arguments by position, so parameter names do not affect it, and every parameter type stays the same.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, and the new locals are resolved in that same sequence, so each provider is still called exactly once per get() and in the same order. The Application cast is still the last step before construction. If contextProvider supplies something that is not an Application, a ClassCastException is still thrown after the six other providers have been resolved, just as today. No new imports are needed, since this file already imports every type the locals use: ChatUseCase, FreeMessageUseCase, RatingUseCase, UserLevelUseCase, GetCharactersUseCase, NotificationsRepository and Application. A test should pin down that two calls to get() return two distinct ChatViewModel instances, and that each of the seven providers is called once per get().

For example, with mocked providers returning objects A through F and an Application X, the current call builds ChatViewModel(A, B, C, D, E, F, X). The restructured call binds chatUseCase=A through notificationsRepository=F and application=X, and builds the same ChatViewModel(A, B, C, D, E, F, X).

@@ -38,21 +38,26 @@
      */
     public final Provider contextProvider;
 
-    public ChatViewModelFactory(RepositoryModuleFactory chatUseCaseFactory, ChatHistoryUseCaseFactory freeMessageUseCaseFactory, AppDataUseCaseFactory ratingUseCaseFactory, AppModuleFactory userLevelUseCaseFactory, NewGalleryModuleFactory getCharactersUseCaseFactory, Provider notificationsProvider, Provider instanceHolder) {
+    public ChatViewModelFactory(RepositoryModuleFactory chatUseCaseFactory, ChatHistoryUseCaseFactory freeMessageUseCaseFactory, AppDataUseCaseFactory ratingUseCaseFactory, AppModuleFactory userLevelUseCaseFactory, NewGalleryModuleFactory getCharactersUseCaseFactory, Provider notificationsRepositoryProvider, Provider applicationProvider) {
         this.repositoryProvider = chatUseCaseFactory;
         this.sessionProvider = freeMessageUseCaseFactory;
         this.settingsProvider = ratingUseCaseFactory;
         this.userProvider = userLevelUseCaseFactory;
         this.configProvider = getCharactersUseCaseFactory;
-        this.analyticsProvider = notificationsProvider;
-        this.contextProvider = instanceHolder;
+        this.analyticsProvider = notificationsRepositoryProvider;
+        this.contextProvider = applicationProvider;
     }
 
     @Override
     public final Object get() {
-        // Arguments go in constructor order: chat use case, free-message use case, rating use
-        // case, user-level use case, characters use case, notifications repository, then the
-        // application.
-        return new ChatViewModel(this.repositoryProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.userProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), (Application) this.contextProvider.get());
+        // Resolve each provider into a local named for what it holds, in constructor order.
+        ChatUseCase chatUseCase = this.repositoryProvider.get();
+        FreeMessageUseCase freeMessageUseCase = this.sessionProvider.get();
+        RatingUseCase ratingUseCase = this.settingsProvider.get();
+        UserLevelUseCase userLevelUseCase = this.userProvider.get();
+        GetCharactersUseCase getCharactersUseCase = this.configProvider.get();
+        NotificationsRepository notificationsRepository = this.analyticsProvider.get();
+        Application application = (Application) this.contextProvider.get();
+        return new ChatViewModel(chatUseCase, freeMessageUseCase, ratingUseCase, userLevelUseCase, getCharactersUseCase, notificationsRepository, application);
     }
 }
